Operators have no way to find out from inside the game which round modes /roundmode accepts, what each one is called on screen, or whether free-for-all is currently allowed. The short forms bomb and ffa work but are never shown anywhere. Tab completion also offers free_for_all when the world has it disabled, and that choice then fails. Typing /roundmode list should print every mode with its display name, its short forms and whether it is disabled. Completion should only offer modes the command will accept right now, and it should also offer list.

Right now the command does one thing. It upper-cases its argument and tries RoundMode.valueOf on it. If that throws IllegalArgumentException, a catch block compares the string against hard-coded names and aliases. After that it refuses free-for-all when ModWorldData reports it disabled, and otherwise it stores the mode. Nothing in the command shows the operator what is available. The usage string names the three full modes. The invalid-mode message repeats them. The short forms bomb and ffa are documented only in code comments, one of which says outright that they are never offered.

The catch block has a second problem. It mixes real aliases with checks that can never succeed. If valueOf just failed on modeStr, then "BOMB_PLANT".equalsIgnoreCase(modeStr) cannot be true, because modeStr is already upper-cased and none of the mode names contain a letter that upper-cases differently by locale. The aliases also live only inside control flow. A listing feature that shows them would have to repeat them as a second hard-coded copy. I want the aliases in a single table that both the parser and the listing read. That is the reason for a static map from upper-cased alias to RoundMode, filled in a static block with BOMB and FFA. I use a LinkedHashMap so the aliases come out in a stable order.

Parsing moves into a small static helper. It tries valueOf first and falls back to ALIASES.get, returning null when nothing matches. The execute method then throws the same CommandException with the same text, "Invalid mode. Use: bomb_plant, battle, or free_for_all", when the helper returns null. Every input that works today resolves the same way. "battle" becomes "BATTLE" and matches the constant. "bomb" becomes "BOMB" and is found in the map. "FFA" in any casing becomes "FFA" and resolves to FREE_FOR_ALL. The free-for-all guard and the write to ModWorldData stay exactly where they are, after parsing, so a disabled or unknown mode still leaves the stored mode unchanged.

The new behaviour is the list argument. I check it with equalsIgnoreCase before parsing, so list, LIST and List all behave the same. It returns early, so it never touches the stored round mode. The listing iterates RoundMode.values(). It does not repeat the three literal names, because that way every constant the enum has is shown, with its name lower-cased and its getDisplayName next to it. Aliases for each mode come from scanning the map. Free-for-all gets a red disabled marker when isFfaEnabled is false, and I read that flag once per listing. I lower-case with Locale.ROOT so a server running under a Turkish default locale still prints names the command will accept back.

I considered a separate command, such as /roundmodes. It would duplicate the permission level and the registration in the mod's server-start handler, where the command is currently registered with registerServerCommand(new CommandRoundMode()). A subcommand keeps everything in one place, and that registration line stays valid as it is. One trade-off is that a RoundMode constant named LIST would become unreachable. That is probably not a concern, since the command's own texts only name three modes, but it should still be checked against the enum.

Tab completion also needs to agree with what the command will accept. When the world data reports free-for-all disabled, offering free_for_all leads only to the refusal message. The completion method already has the sender, so it can ask ModWorldData through sender.func_130014_f_() in the same way the execute method does. I keep the full names as literals in their current order and add list at the end. The existing comment says the short forms are never suggested, which is still true. I extend it to say that the listing is where those short forms are now shown.

Here is how the outcomes compare. Today, /roundmode list upper-cases to "LIST", valueOf throws, and none of the alias checks match, so the sender gets "Invalid mode. Use: bomb_plant, battle, or free_for_all". Afterwards, the sender gets "§aAvailable round modes:" followed by one line per constant. For example, bomb_plant shows its display name and "(also: bomb)", and free_for_all shows "(also: ffa)" plus " §c[disabled]" when the flag is off. Typing "f" for tab completion with free-for-all disabled currently offers free_for_all. Afterwards it offers nothing, and typing "l" offers list.

A few more places have to change so the texts stay truthful. The usage string gains "/ list". The user sees it when they run the command with no argument, because that case throws func_71518_a as the error, and it is also what the help command prints. The file's header comment describes suggestions as "the three full mode names" and has to be rewritten to mention list and the hidden free-for-all. The invalid-mode message stays word for word. The confirmation text and the Russian refusal text also stay untouched.

The new code needs some imports: LinkedHashMap and Map for the alias table, and Locale for the lower-casing. ArrayList is already imported and is reused for collecting aliases per mode. Nothing new is called from outside the file. The listing uses only getDisplayName and isFfaEnabled, which the command already calls, plus the enum's own values and name.

Tests should check several things. Every full name and both aliases in mixed case must resolve to the same modes as before. Garbage input must still raise the unchanged invalid-mode message. Free-for-all must still be refused, with the stored mode untouched, when disabled. list in any casing must print one header plus one line per RoundMode constant and must never call setRoundMode. The disabled marker must appear exactly when isFfaEnabled is false. Completion for an empty first argument must return bomb_plant, battle, free_for_all and list when enabled, and the same without free_for_all when disabled.

@@ -3,13 +3,17 @@
  * upper-cased and looked up among the RoundMode constants, with the aliases bomb and ffa as
  * fallbacks. Free-for-all is refused unless the world data reports it enabled. Only after both
  * checks pass is the mode written to ModWorldData and a confirmation with the mode's display name
- * sent to the sender. While the first argument is being typed, suggestions offer the three full
- * mode names.
+ * sent to the sender. The argument list instead prints every mode with its display name, its
+ * aliases and whether it is currently disabled. While the first argument is being typed,
+ * suggestions offer the full mode names, leaving out free_for_all while it is disabled, and list.
  */
 package com.garvevan.klytoymod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +26,14 @@
 
 public class CommandRoundMode extends CommandBase {
     
+    // Short forms accepted in addition to the full constant names, keyed by upper-cased alias.
+    private static final Map<String, RoundMode> ALIASES = new LinkedHashMap<>();
+    
+    static {
+        ALIASES.put("BOMB", RoundMode.BOMB_PLANT);
+        ALIASES.put("FFA", RoundMode.FREE_FOR_ALL);
+    }
+    
     @Override
     public String func_71517_b() {
         return "roundmode";
@@ -29,7 +41,7 @@
     
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/roundmode <bomb_plant / battle / free_for_all>";
+        return "/roundmode <bomb_plant / battle / free_for_all / list>";
     }
     
     @Override
@@ -45,26 +57,17 @@
             throw new CommandException(func_71518_a(sender));
         }
         
+        // The list argument only reports the modes and never changes the stored one.
+        if ("list".equalsIgnoreCase(args[0])) {
+            sendModeList(sender);
+            return;
+        }
+        
         // Upper-casing makes the lookup case-insensitive: "battle" becomes "BATTLE" and matches
         // the constant directly.
-        String modeStr = args[0].toUpperCase();
-        RoundMode mode;
-        
-        try {
-            // valueOf throws IllegalArgumentException when no constant has that exact name, as for
-            // an abbreviation, which sends control to the alias checks below.
-            mode = RoundMode.valueOf(modeStr);
-        } catch (IllegalArgumentException e) {
-            // Allow shorter form
-            if ("BOMB_PLANT".equalsIgnoreCase(modeStr) || "BOMB".equalsIgnoreCase(modeStr)) {
-                mode = RoundMode.BOMB_PLANT;
-            } else if ("BATTLE".equalsIgnoreCase(modeStr)) {
-                mode = RoundMode.BATTLE;
-            } else if ("FREE_FOR_ALL".equalsIgnoreCase(modeStr) || "FFA".equalsIgnoreCase(modeStr)) {
-                mode = RoundMode.FREE_FOR_ALL;
-            } else {
-                throw new CommandException("Invalid mode. Use: bomb_plant, battle, or free_for_all");
-            }
+        RoundMode mode = parseMode(args[0].toUpperCase());
+        if (mode == null) {
+            throw new CommandException("Invalid mode. Use: bomb_plant, battle, or free_for_all");
         }
         
         // Check if FFA is allowed when setting FFA mode
@@ -78,15 +81,60 @@
         sender.func_145747_a(new TextComponentString("§aRound mode set to: §6" + mode.getDisplayName()));
     }
     
+    /**
+     * Resolves an upper-cased argument to a mode: first by exact constant name, then by the short
+     * aliases. Returns null when nothing matches.
+     */
+    @Nullable
+    private static RoundMode parseMode(String modeStr) {
+        try {
+            // valueOf throws IllegalArgumentException when no constant has that exact name, as for
+            // an abbreviation, which sends control to the alias table below.
+            return RoundMode.valueOf(modeStr);
+        } catch (IllegalArgumentException e) {
+            // Allow shorter form
+            return ALIASES.get(modeStr);
+        }
+    }
+    
+    private void sendModeList(ICommandSender sender) {
+        boolean ffaEnabled = ModWorldData.get(sender.func_130014_f_()).isFfaEnabled();
+        sender.func_145747_a(new TextComponentString("§aAvailable round modes:"));
+        for (RoundMode mode : RoundMode.values()) {
+            StringBuilder line = new StringBuilder("§6")
+                    .append(mode.name().toLowerCase(Locale.ROOT))
+                    .append(" §7- ")
+                    .append(mode.getDisplayName());
+            List<String> aliases = new ArrayList<>();
+            for (Map.Entry<String, RoundMode> entry : ALIASES.entrySet()) {
+                if (entry.getValue() == mode) {
+                    aliases.add(entry.getKey().toLowerCase(Locale.ROOT));
+                }
+            }
+            if (!aliases.isEmpty()) {
+                line.append(" §7(also: ").append(String.join(", ", aliases)).append(")");
+            }
+            if (mode == RoundMode.FREE_FOR_ALL && !ffaEnabled) {
+                line.append(" §c[disabled]");
+            }
+            sender.func_145747_a(new TextComponentString(line.toString()));
+        }
+    }
+    
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
         if (args.length == 1) {
             List<String> completions = new ArrayList<>();
             completions.add("bomb_plant");
             completions.add("battle");
-            completions.add("free_for_all");
+            // Free-for-all is only offered while the world data reports it enabled, since the
+            // command refuses it otherwise.
+            if (ModWorldData.get(sender.func_130014_f_()).isFfaEnabled()) {
+                completions.add("free_for_all");
+            }
+            completions.add("list");
             // Only the full names are suggested; the short forms bomb and ffa are accepted by the
-            // command but never offered here.
+            // command but never offered here, and /roundmode list shows them instead.
             return func_175762_a(args, completions);
         }
         return super.func_184883_a(server, sender, args, targetPos);
